A share notice can say that an attempt is still under way or that it has ended, but nothing on the notice type tells the two apart. Code that keeps the latest notice has to list the concrete types itself, and a late progress notice can overwrite a real result.

Let any notice answer whether it settles the attempt: cancelled, completed, failed and unsupported do; launched, returned and transferred do not. Also let a notice decide which to keep when another follows for the same attempt, with the first settled one winning. Existing notices must otherwise behave as they do now.

NoticeKind is declared as an interface whose body goes straight into its nested classes, with no method of its own. Someone holding a NoticeKind can therefore compare it or test its concrete type, but cannot ask it anything about the share attempt. The most useful question is whether the attempt is over, and today the answer has to be rebuilt outside the type from a chain of instanceof checks.

That matters because the kinds are of two sorts. Cancelled, Completed, Failed and Unsupported each say how an attempt ended. Launched, Returned and Transferred, going by their names, say only that it moved along. Share flows on a phone usually report through more than one channel, for instance a callback and the user coming back to the screen, so a progress notice can probably arrive after the result. A holder that simply stores the newest notice then loses the result.

Transferred is the one kind I have to think about. It could be read as an ending, since the content has left the app. I treat it as progress because Completed exists as a separate kind, and a handover by itself does not say that the share succeeded. Returned is similar: the user is back, but nothing tells us what they did. I write this split into the Javadoc of the new method, so that a reader can see it is a decision and does not have to infer it from which classes override what.

For the first question I add isSettled to the interface as a default method returning false, and override it with true in the four ending kinds. A default is safer than an abstract method here: if anything elsewhere implements NoticeKind, it still compiles and is treated as progress. False is also the better default, because a notice wrongly taken for progress can still be replaced by a real result, while one wrongly taken for an ending would block everything after it. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

An alternative is a single static helper that tests the four types in one expression. It would be shorter, but it would repeat inside the interface the same type list I want callers to stop writing, and a new ending kind would be easy to forget there. With an override, the answer sits beside the class it describes. An enum of phases would also work, but it adds a type for what is a yes or no question.

For the second question I add followedBy, which takes the next notice and returns the one to keep. If the current notice is settled it returns itself, otherwise it returns the argument. I could stop at isSettled and let each holder write that condition, but the rule is short and easy to get backwards, and it belongs with the meaning of the kinds. Because it is built only on isSettled, it needs no override anywhere.

Take Completed.INSTANCE held when Returned.INSTANCE arrives. With the present lines there is no rule to call, so a plain assignment leaves Returned and the completion is gone. With the new lines, Completed.INSTANCE.followedBy(Returned.INSTANCE) gives Completed.INSTANCE. In the other direction, Launched.INSTANCE.followedBy(new Unsupported("no target")) gives the Unsupported object, because Launched keeps the false from the interface and so yields to whatever comes next.

Two endings in a row need a rule as well. If Cancelled is held and Completed follows, Cancelled stays. One could argue for letting a success override a cancellation, but that needs a ranking among endings that nothing here supports, and first result wins is predictable. Between two progress notices the newer one is always kept, even if it looks like a step backwards, since the kinds carry no order. A new attempt must start from its own first notice and not be chained onto the old one; I say so in the comment, because otherwise a settled notice would swallow the next share entirely.

A null argument is checked with Intrinsics.checkNotNullParameter, the same call the Unsupported constructor uses for its reason. I place that check before the settled test, so passing null fails whichever notice is current, rather than passing unnoticed when the current one happens to be settled. Nothing else about the types moves: isSettled reads no field, so the answer for Failed does not depend on its stage or any other detail, and construction and equality are not involved.

A test should pin isSettled for all seven kinds, because the split is the part someone could change without noticing. For followedBy it should cover progress then ending, ending then progress, ending then a different ending, and progress then progress, asserting that the very same object comes back each time. One more case should pass null to both a settled and an unsettled notice and expect the exception in both.

@@ -12,11 +12,40 @@
 
 public interface NoticeKind {
     /**
+     * Tells whether this notice says how the share attempt ended. Cancelled, Completed, Failed and
+     * Unsupported do. Launched, Returned and Transferred only report progress and leave the result
+     * open, so they keep the false returned here.
+     */
+    default boolean isSettled() {
+        return false;
+    }
+
+    /**
+     * Returns the notice to keep when next arrives after this one for the same share attempt. The
+     * first settled notice wins over anything later, and an unsettled one always gives way to
+     * next. A new attempt must start from its own first notice, not from the previous result.
+     */
+    default NoticeKind followedBy(NoticeKind next) {
+        // Checked first, so a null next throws even when this notice is settled.
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (isSettled()) {
+            return this;
+        }
+        return next;
+    }
+
+    /**
      * Marker with no state. equals checks only the type, so an instance built through the implicit
      * public constructor still equals INSTANCE. The other four markers follow the same pattern.
      */
     final class Cancelled implements NoticeKind {
         public static final NoticeKind.Cancelled INSTANCE = new NoticeKind.Cancelled();
+
+        // A cancelled attempt is over, even though nothing was shared.
+        @Override
+        public boolean isSettled() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -44,6 +73,11 @@
 
     final class Completed implements NoticeKind {
         public static final NoticeKind.Completed INSTANCE = new NoticeKind.Completed();
+
+        @Override
+        public boolean isSettled() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -100,6 +134,12 @@
             return stage;
         }
 
+        // Every failure ends the attempt, whatever stage it happened in.
+        @Override
+        public boolean isSettled() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -242,6 +282,12 @@
             return reason;
         }
 
+        // The attempt cannot go ahead, so no later notice can change the result.
+        @Override
+        public boolean isSettled() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
